The daily sport program can come back empty even though the server has sent programs for that day. Only the first channel plan in the answer is considered, so if that plan has no program list, or an empty one, everything in the later plans is dropped without any sign. The user then sees a day with nothing on, which looks the same as a day that really has no broadcasts. An empty result should mean that no returned plan holds a program. Days whose first plan already has programs must keep exactly the list they give today.

getTvProgram asks for one date with a channel list of just "sport", and the answer carries a list of channel plans, each with its own program list. The present return expression calls firstOrNull() on the plans, reads program from whatever stands in first position, maps it to domain items and falls back to orEmpty(). Position is the only criterion. Whether that first plan actually holds anything is never asked, although the safe call on program shows that the code already reckons with a plan that has no list.

That is the cause of the problem. A null program ends the chain in orEmpty(), and an empty program maps to an empty list, so both end in the same empty result while a later plan may be perfectly usable. Nothing is thrown, so the caller cannot tell a dropped plan from a free day. ProgramViewModel goes through getTvProgramBlocking, which only wraps getTvProgram, so it gets the same misleading empty list and needs no change of its own once the suspend method is right.

Two inputs make it concrete. Take an answer with two plans, the first with program null and the second with programs A and B. The present chain stops at the first plan and returns an empty list; the new one skips it and returns A and B. If the first plan has an empty list instead of null, the outcome is the same on both sides: empty now, A and B afterwards. Now take a single plan with A, B and C. Both versions return A, B and C in that order, and since the request names a single channel, this is probably the usual shape of the answer.

The obvious alternative is to flatten all plans into one list. I decide against it, because it changes days that work today: with A and B in the first plan and B and C in the second, the present result is A and B, and flattening gives A, B, B, C. I would then need a rule for repeats and for order across plans, and nothing here says what either should be. Taking the first plan that holds programs alters the result only where it is currently empty, which is exactly the faulty case.

Skipping ahead is only sound if a later plan cannot belong to some other channel. The request settles that as far as this code can: it lists only "sport", so any plan in the answer should be a sport plan. If the channel list ever grows, this choice has to be looked at again, because the first filled plan could then belong to a different channel. I want the documentation of getTvProgram to state the rule next to the remark about the channel list, so the two are read together.

For the selection I drop null entries, collect the program lists that are present, take the first one that is not empty, and map its items with the same commonTvProgramFragment.toDomain() call as now. filterNotNull and mapNotNull also work if the generated types turn out to be non-null, so I do not depend on the schema's exact nullability. If no list qualifies, orEmpty() still gives the empty list, and a null data object still does too. Only the chosen plan's items are mapped, so a mapping failure in a plan further down cannot spoil a good result.

I put the selection in an internal extension on the query's Data rather than leaving it inline. Inline it can only be exercised through a real request, whereas on Data a test can build an answer by hand. Keeping it internal adds nothing to the public surface, and the signature of getTvProgram stays as it is. The header comment and the comment above the return both describe what is read, so they have to follow the new rule.

The tests should pin down a null program followed by a filled one, an empty program followed by a filled one, and two filled plans where only the first is returned, in its own order. The last matters most, since it guards against someone later flattening the plans. An answer with no plans and one where every plan is empty should both give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches live broadcasts and the daily sport TV program from one GraphQL client and maps them to
  * domain models. Each suspend method goes through safeQuery, so failures reach callers as the
- * exceptions thrown there, while missing data gives an empty result. The blocking variants run the
- * suspend methods in runBlocking for callers outside coroutines.
+ * exceptions thrown there, while missing data gives an empty result. For the daily program that
+ * means no returned channel plan holds any program; a blank plan does not hide a later filled one.
+ * The blocking variants run the suspend methods in runBlocking for callers outside coroutines.
  */
 package cz.valnovia.sport.graphql
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * The date is sent in yyyy-MM-dd form with a channel list of just "sport".
+     * The date is sent in yyyy-MM-dd form with a channel list of just "sport". Every plan in the
+     * result therefore belongs to that channel, and the first one that holds programs is used.
+     * The list is empty only when no plan holds any.
      */
     suspend fun getTvProgram(date: LocalDate): List<TvProgramItem> {
         val data =
@@ -67,9 +70,8 @@
                 )
             )
 
-        // Only the first channel plan in the result is read; a missing plan or program list gives
-        // an empty list.
-        return data?.tVProgramDailyChannelsPlanV2?.firstOrNull()?.program?.map { it.commonTvProgramFragment.toDomain() }.orEmpty()
+        // Missing data counts as a day without programs.
+        return data?.firstFilledProgram().orEmpty()
     }
 
     @Throws(InterruptedException::class)
@@ -80,3 +82,17 @@
         }
     }
 }
+
+/**
+ * Maps the first channel plan that holds at least one program. Plans that are missing, or whose
+ * program list is missing or empty, are skipped. Plans are not merged, so programs repeated in
+ * a later plan cannot show up twice.
+ */
+internal fun TvProgramDailyQuery.Data.firstFilledProgram(): List<TvProgramItem> {
+    return tVProgramDailyChannelsPlanV2
+        ?.filterNotNull()
+        ?.mapNotNull { it.program }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?.map { it.commonTvProgramFragment.toDomain() }
+        .orEmpty()
+}
